Saving a notice writes straight over its live notice.ninfo. If the device loses power or storage fills up partway, the good metadata that was there can be replaced by a truncated file, and the notice can no longer be read. An interrupted or failed save should leave the previously stored metadata intact, and a failure should be logged. The file's location and content format must stay the same.

Today save builds the JSON, forms the path from the notice path, the id and /notice.ninfo, and hands that final path with the bytes to VikUtilis.saveDataToFile. The only copy of the metadata is therefore the target of the write. That helper most likely opens the file for overwriting, so from the moment it is opened until the last byte lands, the old content is gone and the new content is incomplete. Nothing in save looks at the outcome either, so a short write goes unnoticed here.

This matters because the damage outlives the moment it happens. The download service parses a notice and calls save on it, and the main activity loads a notice by id and uses its title straight away. A truncated file probably fails to parse on the next load, so one badly timed power cut on an unattended screen can turn a working notice into an unreadable one.

I want the new content to be complete before it takes the live name. The bytes go to a sibling file, notice.ninfo.tmp, are synced to storage, and only then is that file renamed over notice.ninfo. Being in the same folder, both names are on the same file system, where a rename on Android replaces the target in one step. I could keep the helper and point it at the temporary path, but save would then have no dependable sign that the write had succeeded. Writing through FileOutputStream gives me an IOException on failure and access to the descriptor for the sync. Since the helper may be creating the notice folder for a first save, save has to do that itself now.

Take id 12 with a stored file, and a new JSON text of 90 bytes that is cut off after 40. Under the present lines those 40 bytes sit in 12/notice.ninfo and the earlier metadata is lost. Under the new lines they sit in 12/notice.ninfo.tmp, and 12/notice.ninfo still holds the earlier text. If the cause is a full disk, the exception is logged and the temporary file deleted. If it is a power cut, the leftover stays until the next save, which truncates it on opening. When all 90 bytes arrive, the result is the same JSON at the same path as before.

A refused rename throws nothing, so its return value has to be checked; that case is logged and cleaned up too. save still returns nothing and throws no checked exception, so the service needs no change. Two threads saving the same id would share the temporary name, so it still has to be checked that downloads handle a notice one at a time. A test should pin down that a successful save replaces older content and leaves no temporary file, and that a failed one, for instance with a directory occupying the temporary name, leaves the old notice.ninfo byte for byte unchanged.

@@ -13,6 +13,8 @@
 import com.telridex.kissdk.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import melvirex.Core.VikUtilis;
 
@@ -85,12 +87,33 @@
         FileUtil.deleteRecursively(file);
     }
 
+    /**
+     * Writes notice.ninfo.tmp first and renames it over notice.ninfo only once it is complete, so
+     * an interrupted or failed save leaves the previous metadata in place.
+     */
     public void save()
     {
         if(!isValid()) return;
         String json = toJson();
-        String fPath = AppSettings.getNoticePath()+id+"/notice.ninfo";
-        VikUtilis.saveDataToFile(fPath,json.getBytes());
+        File target = new File(AppSettings.getNoticePath()+id+"/notice.ninfo");
+        File temp = new File(target.getPath()+".tmp");
+        target.getParentFile().mkdirs();
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            saved = temp.renameTo(target);
+            if(!saved) AppLog.logForClass(Notice.class, "save...rename failed, file=" + target);
+        }catch (IOException ex)
+        {
+            AppLog.printException(ex);
+        }
+        if(!saved) temp.delete();
     }
     public String toJson()
     {
